The sign-in tests each spell out the same steps again: asking for sign-in and opening the main screen it queues, setting up what the WeChat auth should report through three separate static fields, and digging the result object out of the page's last JavaScript reply. Five tests repeat the first, two the second, three the third, so a change to any of these steps has to be made in several places. The tests should state these steps once and read as what each provider does, with every existing assertion kept as it is.

Most tests in this class begin the same way: PnSDK.signIn(game) followed by Pages.open(PnMainActivity.class). Google, WeChat, the failure test, the earlier-sign-out case and the Facebook sign-out test all do it. The SMS test differs, because it builds the activity itself from Pages.next so that a later newIntent reaches the same instance. That test has to stay as it is.

The WeChat stub is configured by writing three static fields on WXAPIFactory: wxAppInstalled, authErrCode and authCode. The success test sets them before signIn. The failure test sets them in a different order, with the comment about a communication error placed between two of the writes. Both tests always set wxAppInstalled to true, and only the error code and the auth code vary. That makes it a two-argument setup step.

Reading the page's reply is the third repeat. The Google test, the earlier-sign-out test and the Facebook sign-out test all write new JSONObject(lastAnswer(page)).getJSONObject("result"). In the earlier-sign-out test the chain is nested inside an assertEquals with Pages.page(main) inside it, which is hard to read. assertFailed deliberately reads the whole reply, because it checks the promiseId and that "result" is absent. It needs lastAnswer and not the result.

I plan three small private helpers. openMain() asks for sign-in and returns the screen Pages.open gives back. It is an instance method because it needs game, and it declares throws Exception like the tests, since I don't want to assume whether Pages.open throws checked exceptions. wechatAnswers(int errCode, String code) writes the three WXAPIFactory fields. It takes the error code as an int because BaseResp.ErrCode.ERR_OK and ERR_COMM are probably int constants, which is how the tests already assign them. The comment explaining that these static fields decide what the WeChat auth reports moves onto that helper. replyResult(WebView page) is a static wrapper over lastAnswer that returns the "result" object.

I considered one bigger helper that also returns the WebView, or a pair of screen and page. But the earlier-sign-out test calls Pages.page(main) twice instead of keeping a page variable, and the WeChat test uses the main screen's page only once, inline. Returning the activity leaves each test free to fetch the page the way it does now. I also considered a Google answer helper, but the three Google answers differ: one has an email, one has none, and the cancel is an empty Intent. Forcing them into one shape would hide the difference the tests are actually about.

Behaviour stays the same in each case. In the WeChat success test, the fields were set to true, ERR_OK and "wx-code-1" before signIn. Now wechatAnswers(ERR_OK, "wx-code-1") runs at the same point, still before signIn, so the stub holds the same three values. In the failure test, the old writes leave wxAppInstalled true, authCode null and authErrCode ERR_COMM. wechatAnswers(ERR_COMM, null) leaves exactly the same state, and it still runs after PnUtils.lastClick = 0 and before the play call. The order of the three writes never mattered, because nothing reads them in between.

For the reply, take the Google test with the stubbed activity returning id "g-1" and token "g-token-1". lastAnswer yields a JSON string whose "result" holds openid "g-1" and idtoken "g-token-1". replyResult returns that same object, so answer.getString("openid") is still "g-1". If a reply had no result, getJSONObject would throw a JSONException just as before, so these tests fail the same way they would have. The failure paths still go through assertFailed, which is unchanged.

Some comments have to change. The Google test's comment says lastAnswer extracts the JSON argument, and the test now calls replyResult, so it should say that replyResult reads the result of that argument. The WeChat success test's comment about static fields moves onto wechatAnswers, and the test keeps a shorter line saying what is reported. The failure test keeps its comment about a communication error that is neither a cancel nor a denial, now directly above the helper call.

Nothing outside this class calls these private helpers, and no test's assertions change. Every assertEquals, assertNull, assertTrue and assertFalse stays with the same expected values. The SMS, mute sign-in and one-screen-a-second tests are untouched, since they don't follow the openMain pattern. The sign-in-once-a-second test in particular must keep calling PnSDK.signIn directly, because it counts queued screens without opening them.

To check the result, the suite should pass unchanged, because the helpers only package the steps. The one thing to confirm is that openMain still runs signIn before Pages.open in each test, and that in the failure test setTexts still runs before the sign-in, so the translation table is loaded before the main screen appears.

@@ -101,8 +101,7 @@
 
     @Test
     public void googleAnswersTheMainPage() throws Exception {
-        PnSDK.signIn(game);
-        PnMainActivity main = Pages.open(PnMainActivity.class);
+        PnMainActivity main = openMain();
         WebView page = Pages.page(main);
         assertEquals(PAGES + "main.html", shadowOf(page).getLastLoadedUrl());
 
@@ -111,9 +110,9 @@
         assertNull(Pages.play(page, "login", "provider", "google", "extra", "idtoken"));
         Pages.answer(main, GoogleSignInActivity.class, new Intent().putExtra(GoogleSignInActivity.EXTRA_ID, "g-1")
                 .putExtra(GoogleSignInActivity.EXTRA_EMAIL, "g1@example.com").putExtra(GoogleSignInActivity.EXTRA_ID_TOKEN, "g-token-1"));
-        // The reply arrives as a JavaScript call; lastAnswer extracts its JSON argument, whose
-        // result holds the provider's openid and id token.
-        JSONObject answer = new JSONObject(lastAnswer(page)).getJSONObject("result");
+        // The reply arrives as a JavaScript call; replyResult reads the result of its JSON
+        // argument, which holds the provider's openid and id token.
+        JSONObject answer = replyResult(page);
         assertEquals("g-1", answer.getString("openid"));
         assertEquals("g-token-1", answer.getString("idtoken"));
         // The provider is kept as loginType; the sign-out test shows signOut clears it again.
@@ -128,13 +127,9 @@
 
     @Test
     public void wechatGoesOnInTheRequestLoginPage() throws Exception {
-        // These static fields on WXAPIFactory decide what the WeChat auth reports: an installed
-        // app, a success code and this auth code.
-        WXAPIFactory.wxAppInstalled = true;
-        WXAPIFactory.authErrCode = BaseResp.ErrCode.ERR_OK;
-        WXAPIFactory.authCode = "wx-code-1";
-        PnSDK.signIn(game);
-        PnMainActivity main = Pages.open(PnMainActivity.class);
+        // WeChat reports an installed app, a success code and this auth code.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        PnMainActivity main = openMain();
 
         assertNull(Pages.play(Pages.page(main), "login", "provider", "wechat", "extra", ""));
         // WeChat answers the game's WXEntryActivity, which hands the code to the SDK
@@ -161,8 +156,7 @@
     public void cancelledAndFailedSignInsReachThePageAsFailures() throws Exception {
         // Loads a translation table so the error key used below maps to a readable message.
         setTexts("{\"en-US\":{\"ERROR_GOOGLE_12501\":\"Google sign-in was cancelled.\"}}");
-        PnSDK.signIn(game);
-        PnMainActivity main = Pages.open(PnMainActivity.class);
+        PnMainActivity main = openMain();
         WebView page = Pages.page(main);
 
         // Google: the user cancels; the page gets no answer and the translated reason shows
@@ -176,10 +170,8 @@
 
         // WeChat: an error other than a cancel or a denial is a failure too
         PnUtils.lastClick = 0;
-        WXAPIFactory.wxAppInstalled = true;
-        WXAPIFactory.authCode = null;
         // A communication error with no code, which is neither a cancel nor a denial.
-        WXAPIFactory.authErrCode = BaseResp.ErrCode.ERR_COMM;
+        wechatAnswers(BaseResp.ErrCode.ERR_COMM, null);
         Pages.play(page, "login", "provider", "wechat", "extra", "");
         Pages.open(WXEntryActivity.class);
         PnHost.idle();
@@ -212,12 +204,11 @@
         PnSDK.signOut(game);
         PnHost.idle();
 
-        PnSDK.signIn(game);
-        PnMainActivity main = Pages.open(PnMainActivity.class);
+        PnMainActivity main = openMain();
         Pages.play(Pages.page(main), "login", "provider", "google", "extra", "idtoken");
         Pages.answer(main, GoogleSignInActivity.class, new Intent().putExtra(GoogleSignInActivity.EXTRA_ID, "g-3")
                 .putExtra(GoogleSignInActivity.EXTRA_ID_TOKEN, "g-token-3"));
-        assertEquals("g-token-3", new JSONObject(lastAnswer(Pages.page(main))).getJSONObject("result").getString("idtoken"));
+        assertEquals("g-token-3", replyResult(Pages.page(main)).getString("idtoken"));
     }
 
     @Test
@@ -275,8 +266,7 @@
     public void signOutClearsTheAccountAndEndsTheProviderSession() throws Exception {
         // Starts without a Facebook token, so the one checked below comes from this login.
         LoginManager.getInstance().logOut();
-        PnSDK.signIn(game);
-        PnMainActivity main = Pages.open(PnMainActivity.class);
+        PnMainActivity main = openMain();
         WebView page = Pages.page(main);
         Pages.play(page, "login", "provider", "facebook", "extra", "");
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
@@ -284,7 +274,7 @@
         // user.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(CallbackManagerImpl.EXTRA_USER_ID, "fb-1"));
         PnHost.idle();
-        Pages.signedIn(page, "facebook", new JSONObject(lastAnswer(page)).getJSONObject("result").getString("openid"));
+        Pages.signedIn(page, "facebook", replyResult(page).getString("openid"));
         assertEquals("fb-1", AccessToken.getCurrentAccessToken().getUserId());
         // Only the broadcast sent by the sign-out should be counted from here on.
         passports = 0;
@@ -305,10 +295,35 @@
         assertEquals("BYE", Pages.play(bye, "pageData").getJSONObject("result").getString("msg"));
     }
 
+    /**
+     * Asks for sign-in and opens the main screen that signIn queued.
+     */
+    private PnMainActivity openMain() throws Exception {
+        PnSDK.signIn(game);
+        return Pages.open(PnMainActivity.class);
+    }
+
+    /**
+     * Sets the static fields on WXAPIFactory that decide what the WeChat auth reports: an
+     * installed app, this error code and this auth code.
+     */
+    private static void wechatAnswers(int errCode, String code) {
+        WXAPIFactory.wxAppInstalled = true;
+        WXAPIFactory.authErrCode = errCode;
+        WXAPIFactory.authCode = code;
+    }
+
     private void setTexts(String json) throws Exception {
         // The translate call goes through Api's WebView, where the error dialogs look up their
         // texts.
         Pages.play((WebView) Pages.get(Api.class, "pnWebView"), "translate", "json", json);
+    }
+
+    /**
+     * The result object of the page's last reply; a reply without a result throws.
+     */
+    private static JSONObject replyResult(WebView page) throws Exception {
+        return new JSONObject(lastAnswer(page)).getJSONObject("result");
     }
 
     private static String lastAnswer(WebView page) {
